On the sale discount list, the discounts typed into different rows all go through one shared pending check. A discount typed in one product row is silently dropped if the user moves to another row and types there within a second. Only the last row edited reaches the payment screen. The first row keeps showing the typed value, but the sale never gets it.

Each row's discount should be reported once the user pauses typing in that row, whatever happens in other rows meanwhile. Otherwise the totals the cashier sees can differ from what is charged.

The adapter debounces discount typing with one Handler, one Runnable `input_finish_checker`, and three adapter fields, `last_text_edit`, `text` and `posicao`. Every row's TextWatcher uses these same objects. On each change, `onTextChanged` calls `handler.removeCallbacks(input_finish_checker)`. `afterTextChanged` then records the time, posts the runnable for `delay` milliseconds later, and stores the row's `position` and the current text into the shared fields. When the runnable fires, it passes whatever `posicao` and `text` hold at that moment to the owner's `OnEditTextChanged`.

That design is right for one row, where each keystroke should cancel the previous pending report. It is wrong across rows. The runnable is one object, so `removeCallbacks` in row B's watcher also cancels the report still pending for row A. And because `posicao` and `text` are overwritten by row B, nothing remembers what row A held. The class header even describes this: all rows share one pending check and only the most recent edit is reported. For a discount screen that is a defect, not a feature. Each row's discount is independent data, and the owner needs every one of them.

Here is a concrete case under the present lines. The user types "5" in row 0 at t=0, then types "10" in row 2 starting at t=400. At t=0 the shared check is posted for t=1000, with `posicao`=0 and `text`="5". At t=400 row 2's watcher removes that pending check, reposts it for t=1400, and sets `posicao`=2, `text`="10". At t=1400 the check passes its test, because 1400 > 400 + 1000 − 500 = 900. It reports (2, "10") and nothing else. Row 0's "5" never reaches the owner, yet the EditText still shows it.

The fix is to give each row its own debounce state while keeping the single Handler and the shared `delay`. The ViewHolder is a non-static inner class, so it can hold its own `last_text_edit`, `text`, `posicao` and its own `input_finish_checker`. That runnable can read the adapter's `delay` and `onEditTextChanged` directly. The watcher built in `onBindViewHolder` then cancels and posts only `holder.input_finish_checker` and writes into the holder's fields. `removeCallbacks` matches by runnable identity, so cancelling one row's check no longer touches another row's.

With the new lines, the same sequence goes differently. Row 0's check is posted for t=1000 with its own `posicao`=0 and `text`="5". Row 2's keystroke at t=400 removes only row 2's runnable, of which none is pending, and posts row 2's check for t=1400. At t=1000 the owner gets (0, "5"), and at t=1400 it gets (2, "10"). Within one row the behaviour is unchanged. Typing "1" then "12" 200 ms apart still cancels the first check and reports only (row, "12") one second after the last keystroke.

I considered keeping the shared runnable and instead flushing the pending report whenever the edited position changes. That means calling the listener early for the old row before switching. It works but it is more subtle, since it adds a branch that fires synchronously from inside a TextWatcher. It also still leaves one mutable slot shared by every row. Per-holder state says directly what the data model is: one pending discount per row. I also considered a map from position to pending text on the adapter. But the holder already exists per row, and `setIsRecyclable(false)` keeps each holder tied to its row, so the holder is the natural owner.

The watcher is an anonymous class that now reads `holder`, so I declare the `onBindViewHolder` parameter `final`. That keeps it compiling regardless of the source level, and it does not change the override's signature. The shared fields `last_text_edit`, `text` and `posicao` and the adapter-level runnable go away. They are package-private or private, and the only caller I know of sits in the fragment package and just passes an `OnEditTextChanged`, so nothing outside can depend on them. The `OnEditTextChanged` contract stays the same: position plus raw text, possibly empty. The time check inside the runnable keeps its exact comparison, now against the holder's own `last_text_edit`.

One edge case deserves thought. If the same holder is bound again, a second watcher is added. But both watchers post and remove the same per-holder runnable, so each keystroke leaves that runnable posted twice, just as it left the shared one posted twice before. Two rows can now report within a short interval of each other. The owner receives them in the order their pauses end, which matches the order in which the user finished typing. The comments that describe shared state have to be rewritten: the class header, the field documentation, and the watcher comments. Otherwise they would claim the opposite of what the code does.

A test should pin down the cross-row case. Type in row 0, then type in row 2 within the delay, advance the main looper past both deadlines, and assert that the listener receives both (0, text0) and (2, text2), in that order. A second test should confirm the same-row debounce still holds: two quick edits in one row produce one callback with the final text.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of a sale, each row with unit price, quantity, total, a discount entry and a
- * final value, and reports discount typing back to the owner after a pause. A shared Handler and
- * Runnable do this. Each keystroke cancels the pending check, records the time, row position and
- * text, and then posts the check again for one second later. When the check runs, it passes the
- * last position and text to OnEditTextChanged. Because these values are adapter fields, all rows
- * share one pending check, and only the most recent edit is reported.
+ * final value, and reports discount typing back to the owner after a pause. A shared Handler posts
+ * a check owned by each row. Each keystroke cancels that row's pending check, records the time,
+ * row position and text in the row's holder, and then posts the row's check again for one second
+ * later. When the check runs, it passes that row's last position and text to OnEditTextChanged.
+ * Because each row keeps its own pending check, editing another row within the pause does not
+ * drop an edit that is still waiting to be reported.
  */
 package br.com.peltetia.pdv.vendaNova.adapter;
 
@@ -60,13 +61,10 @@
         return new AdapterDescontoListaProduto.ViewHolder(view, clickListener);
     }
     /**
-     * Debounce state shared by all rows: the pause length in milliseconds, the time of the last
-     * edit, and the text and row of that edit.
+     * Pause length in milliseconds, shared by all rows. The time, text and row of each row's last
+     * edit are kept in that row's ViewHolder.
      */
     long delay = 1000; // 1 second after user stops typing
-    long last_text_edit = 0;
-    String text = "";
-    Integer posicao = null;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that creates the
      * adapter.
@@ -75,21 +73,8 @@
 
     };
 
-    /**
-     * Fires only when the current time is past last_text_edit plus 500 ms. Because the check is
-     * posted 1000 ms after the last edit, an edit at t=0 runs the check at about t=1000, and 1000
-     * > 500 passes.
-     */
-    private Runnable input_finish_checker = new Runnable() {
-        public void run() {
-            if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                onEditTextChanged.onTextChanged(posicao, text);
-            }
-        }
-    };
-
     @Override
-    public void onBindViewHolder(AdapterDescontoListaProduto.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterDescontoListaProduto.ViewHolder holder, final int position) {
         VendaProdutoVo prod = this.items.get(position);
         ProdutoVo produto = prod.getProduto();
         // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
@@ -137,22 +122,24 @@
             // made in this row.
             holder.inputDesconto.addTextChangedListener(new TextWatcher() {
 
-                // Each change cancels the check still pending from the previous keystroke, so only
-                // the last keystroke leaves a live check.
+                // Each change cancels the check still pending from this row's previous keystroke,
+                // so only the row's last keystroke leaves a live check. Checks pending for other
+                // rows are left alone.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //You need to remove this to run only once
-                    handler.removeCallbacks(input_finish_checker);
-                }
-
-                // The check is posted before posicao and text are set. This works because the
-                // check runs later on the same thread and reads the values at that time.
+                    handler.removeCallbacks(holder.input_finish_checker);
+                }
+
+                // The row's check is posted before its posicao and text are set. This works
+                // because the check runs later on the same thread and reads the values at that
+                // time.
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, delay);
-                    posicao = position;
-                    text = s.toString();
+                    holder.last_text_edit = System.currentTimeMillis();
+                    handler.postDelayed(holder.input_finish_checker, delay);
+                    holder.posicao = position;
+                    holder.text = s.toString();
                 }
 
                 @Override
@@ -174,6 +161,27 @@
         TextView produto, valorUnitario, quantidade, valorTotal, valorFinal;
         EditText inputDesconto;
         private AdapterDescontoListaProduto.ClickListenerProduto listener;
+
+        /**
+         * Debounce state of this row: the time of its last edit, and the text and position of
+         * that edit.
+         */
+        long last_text_edit = 0;
+        String text = "";
+        Integer posicao = null;
+
+        /**
+         * Fires only when the current time is past this row's last_text_edit plus 500 ms. Because
+         * the check is posted 1000 ms after the row's last edit, an edit at t=0 runs the check at
+         * about t=1000, and 1000 > 500 passes.
+         */
+        Runnable input_finish_checker = new Runnable() {
+            public void run() {
+                if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
+                    onEditTextChanged.onTextChanged(posicao, text);
+                }
+            }
+        };
 
         public ViewHolder(View itemView, AdapterDescontoListaProduto.ClickListenerProduto listener) {
             super(itemView);
